A run only works out its ends correctly while its tiles happen to be stored in value order. Both the extension tiles a run asks for and the end tiles it offers to other groups come from the first and last positions in the list. A run that has grown at its lower end, or wrapped from 12 to 0 with the 0 stored first, then asks for a tile it already holds. It can also offer a middle tile as "useable". Run ends should follow tile values whatever the storage order, with the existing 12-to-0 wrap still honoured.

Today a run's ends are positional. In determineNeededTiles every run rule reads tileList.get(0).getValue() as the lower end and tileList.get(tileList.size() - 1).getValue() as the upper end. useableTiles offers tileList.get(size - 1) and then tileList.get(0) as the two tiles a run of more than three can give away. The method comment admits this: the list must be non-empty and ordered by value. Nothing in the class keeps that promise. addTile and addTileList simply append, and removeTile removes wherever the tile sits.

Elsewhere in the program a hand probably grows a group with group.addTileList(neededTile.getTileList()) and shrinks one with removeTile on a useable tile. So a run that takes its lower extension ends up with that tile at the back of the list.

Take a run stored as 4,5,6,7 that then receives 3 through addTileList, giving 4,5,6,7,3. Under the present lines the "first" value is 4 and the "last" is 3. The plain rules ask for 3, which the run already holds, and for 4, which it also holds. The joker rules record 2 with a joker as 3 and 5 with a joker as 4. useableTiles offers 3, which is correct by luck, and 4, which sits in the middle; taking it away would split the run. calculateGroupPoint scores those wrong tiles too, and GroupComparatorByPoint sorts on the cached groupPoint, so the ordering of groups is skewed as well.

The wrap makes it worse. The code already lets an upper end of 12 ask for 0, and a joker-assisted 11 reaches 0 with the joker standing for 12. A run such as 11,12,0 is therefore legal, but only while the 0 is stored last. Stored as 0,11,12, the present lines take 0 as the lower end and 12 as the upper. The plain rules ask for nothing below 0 and for 0 above 12, a tile the run already holds, and the joker rules record nothing. The run that should want 10, and 9 with a joker as 10, instead wants its own 0.

I want the ends to come from values instead. I will add three small private helpers. The first, wrapsPastTwelve, reports whether the run holds both a 0 and a 12. The second, runRank, gives a tile's place along the run: its face value, except that a 0 in a wrapped run ranks 13, one past 12. The third, runEndTile, walks tileList and returns the tile with the lowest or highest rank. determineNeededTiles then computes a low and a high rank once and writes every rule in terms of those two numbers. useableTiles asks runEndTile for the upper tile and then the lower one, keeping the present order of last-then-first in spirit.

I considered sorting tileList in place before reading it, which would let the positional code stand untouched. I am rejecting it because getTileList and setTileList hand the very same list to callers. A hand probably feeds that list into its matrix bookkeeping. Reordering it as a side effect of useableTiles, which reads like a query, would be a surprise for them. Reading the ends by value leaves the stored order exactly as callers built it.

Mapping only the 0 to 13 is deliberate. Under the present rules nothing can grow below 0: the lower rules need a value above 0 or above 1. Nothing grows above a 0 either, since an upper end of 0 takes neither branch. So the only wrapped shape these rules can produce is one that runs up to 12 and then takes a single 0. Ranking that 0 as 13 keeps the existing behaviour: a rank of 13 fails both high > 0 && high < 12 and high == 12, and both high < 11 and high == 11. So a wrapped run still asks for nothing at its top. The full colour 0 to 12 is the only other run holding both ends. There the 0 ranks 13, the low end becomes 1, and the run asks for a 0 once through low - 1. The stored order 0..12 asks for the same single 0 today, and neither version records a joker tile.

The translated rules are the present ones with the two positional reads swapped for low and high. low > 0 gives low - 1. high in 1 to 11 gives high + 1, and high == 12 gives 0. low > 1 gives low - 2 with a joker as low - 1. high in 1 to 10 gives high + 2 with a joker as high + 1, and high == 11 gives 0 with a joker as 12. Because low is a minimum, it never exceeds 12 when a 12 is present. So every value passed to a Tile or UsedWithJokerGroupTile constructor stays a real face value, as it is today. The colour still comes from tileList.get(0).getColour(), read before the helpers run. An empty run therefore still fails with the same index error at the same first read instead of a null from runEndTile.

For a run stored in value order nothing changes. Take 4,5,6. Low is 4 and high is 6, giving needed tiles 3 and 7, 2 with a joker as 3, and 8 with a joker as 7, the very example in the method comment. The order of entries in neededTileList and usedWithJokerGroupTileList also stays: lower plain, upper plain, lower joker, upper joker, and then each joker's replaced tile after the run branch as before. A blue group in the engine tests is probably an ordered run scored against the discard list. It should keep getting 4.0 from calculateGroupPoint, since two needed tiles that are not discarded still score 2 each.

For the examples above the new lines give sensible answers. The run 4,5,6,7,3 has low 3 and high 7. It needs 2 and 8, records 1 with a joker as 2 and 9 with a joker as 7 plus 1, that is 8. useableTiles offers 7 and then 3. The run 0,11,12 is wrapped, so its 0 ranks 13, low is 11 and high is 13. It needs 10, records 9 with a joker as 10, and asks for nothing at the top, the same as 11,12,0 stored in order.

Duplicates of an end value are possible in principle. runEndTile keeps the earlier of two tiles sharing the end rank, because it only replaces its candidate on a strictly better rank. For a strictly increasing run that case does not arise. The set branch is left alone: sets have no ends and already read every tile through the colour loop.

The comments have to follow the code. The class header will say a run's ends are found by value. The useableTiles comment will speak of the highest and lowest tile by value rather than the last and first. The determineNeededTiles comment will drop the ordering requirement but keep the non-empty one and the 4,5,6 example. The two inline run comments will talk of an upper end rather than a last value, and will note the 0 that ranks above 12. addTile will carry a short note that run tiles may arrive in any order.

A test should pin down three things. First, an ordered run gives exactly the lists it gives today. Second, the same tiles in shuffled order give identical needed and joker lists and the same two useable end tiles. Third, a wrapped run 11,12,0 stored as 0,11,12 needs 10 and records 9 with a joker as 10, and never asks for a tile it already holds. A check that calculateGroupPoint for a shuffled run equals the value for its ordered twin would also guard GroupComparatorByPoint's input.

@@ -4,7 +4,8 @@
  * GroupType and a null status throws. determineNeededTiles rebuilds the needed list and the
  * joker-assisted list from the current tiles and jokers. calculateGroupPoint runs it, then scores
  * those tiles against a discard list, and caches the result in groupPoint for
- * GroupComparatorByPoint.
+ * GroupComparatorByPoint. A run's ends are found by tile value, so its tiles need not be kept in
+ * order.
  */
 package tr.com.obrito.mobile.fayans.okey.engine;
 
@@ -63,6 +64,10 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Tiles may be added to a run in any order, for instance a new lower end after the existing
+	 * tiles; the run's ends are worked out by value when they are needed.
+	 */
 	public void addTile(Tile tile) {
 		tileList.add(tile);
 	}
@@ -106,17 +111,18 @@
 	}
 
 	/**
-	 * For a run of more than three, offers the last and then the first tile; for a set of more
-	 * than three, offers every tile. Groups of three or fewer give an empty list.
+	 * For a run of more than three, offers the highest and then the lowest tile by value,
+	 * wherever they sit in the list; for a set of more than three, offers every tile. Groups of
+	 * three or fewer give an empty list.
 	 */
 	public List<UseableGroupTile> useableTiles() {
 		List<UseableGroupTile> useableTiles = new ArrayList<UseableGroupTile>();
 		int size = tileList.size();
 		if (this.groupStatus.getGroupType() == GroupType.RUN) {
 			if (size > 3) {
-				useableTiles.add(new UseableGroupTile(tileList.get(size - 1),
+				useableTiles.add(new UseableGroupTile(runEndTile(true),
 						groupId));
-				useableTiles.add(new UseableGroupTile(tileList.get(0), groupId));
+				useableTiles.add(new UseableGroupTile(runEndTile(false), groupId));
 			}
 		} else if (this.groupStatus.getGroupType() == GroupType.SET) {
 			if (size > 3) {
@@ -131,51 +137,47 @@
 	}
 
 	/**
-	 * Run logic treats the first and last entries as the two ends, so the list must be non-empty
-	 * and ordered by value. Example: a run of 4,5,6 needs 3 and 7, and records 2 with a joker as 3
-	 * and 8 with a joker as 7.
+	 * Run ends are found by value rather than by position, so the tiles may sit in any order, but
+	 * the list must be non-empty. When a run holds both 12 and 0, its 0 ranks above 12. Example:
+	 * a run of 4,5,6, in any order, needs 3 and 7, and records 2 with a joker as 3 and 8 with a
+	 * joker as 7.
 	 */
 	public void determineNeededTiles() {
 		neededTileList.clear();
 		usedWithJokerGroupTileList.clear();
 		if (this.groupStatus.getGroupType() == GroupType.RUN) {
+			int colour = tileList.get(0).getColour();
+			boolean wrapped = wrapsPastTwelve();
+			int low = runRank(runEndTile(false), wrapped);
+			int high = runRank(runEndTile(true), wrapped);
 			// No Joker added
-			if (tileList.get(0).getValue() > 0) {
-				neededTileList.add(new Tile(tileList.get(0).getColour(),
-						tileList.get(0).getValue() - 1));
-			}
-			// An upper end of 12 wraps to 0; an upper end of 0 takes neither branch.
-			if (tileList.get(tileList.size() - 1).getValue() > 0
-					&& tileList.get(tileList.size() - 1).getValue() < 12) {
-				neededTileList.add(new Tile(tileList.get(0).getColour(),
-						tileList.get(tileList.size() - 1).getValue() + 1));
-			} else if (tileList.get(tileList.size() - 1).getValue() == 12) {
-				neededTileList.add(new Tile(tileList.get(0).getColour(), 0));
-			}
-			if (tileList.get(0).getValue() > 1) {
+			if (low > 0) {
+				neededTileList.add(new Tile(colour, low - 1));
+			}
+			// An upper end of 12 wraps to 0; an upper end of 0, or a 0 ranking above 12, takes
+			// neither branch.
+			if (high > 0 && high < 12) {
+				neededTileList.add(new Tile(colour, high + 1));
+			} else if (high == 12) {
+				neededTileList.add(new Tile(colour, 0));
+			}
+			if (low > 1) {
 				UsedWithJokerGroupTile tile = new UsedWithJokerGroupTile(
-						tileList.get(0).getColour(),
-						tileList.get(0).getValue() - 2);
-				tile.setJokerReplaceTile(new Tile(tileList.get(0).getColour(),
-						tileList.get(0).getValue() - 1));
+						colour, low - 2);
+				tile.setJokerReplaceTile(new Tile(colour, low - 1));
 				usedWithJokerGroupTileList.add(tile);
-
-			}
-			// Mirrors the plain case one step further out: a last value of 1 to 10 gives last+2,
-			// and 11 wraps to 0 with the joker standing for 12.
-			if (tileList.get(tileList.size() - 1).getValue() > 0
-					&& tileList.get(tileList.size() - 1).getValue() < 11) {
+			}
+			// Mirrors the plain case one step further out: an upper end of 1 to 10 gives
+			// high+2, and 11 wraps to 0 with the joker standing for 12.
+			if (high > 0 && high < 11) {
 				UsedWithJokerGroupTile tile = new UsedWithJokerGroupTile(
-						tileList.get(0).getColour(), tileList
-								.get(tileList.size() - 1).getValue() + 2);
-				tile.setJokerReplaceTile(new Tile(tileList.get(0).getColour(),
-						tileList.get(tileList.size() - 1).getValue() + 1));
+						colour, high + 2);
+				tile.setJokerReplaceTile(new Tile(colour, high + 1));
 				usedWithJokerGroupTileList.add(tile);
-								
-			} else if (tileList.get(tileList.size() - 1).getValue() == 11) {
-				UsedWithJokerGroupTile tile=new UsedWithJokerGroupTile(
-						tileList.get(0).getColour(), 0);
-				tile.setJokerReplaceTile(new Tile(tileList.get(0).getColour(), 12));
+			} else if (high == 11) {
+				UsedWithJokerGroupTile tile = new UsedWithJokerGroupTile(
+						colour, 0);
+				tile.setJokerReplaceTile(new Tile(colour, 12));
 				usedWithJokerGroupTileList.add(tile);
 			}
 		} else if (this.groupStatus.getGroupType() == GroupType.SET) {
@@ -204,6 +206,51 @@
 		}
 	}
 
+	/**
+	 * A run holding both 12 and 0 has wrapped past 12, and its 0 then follows the 12.
+	 */
+	private boolean wrapsPastTwelve() {
+		boolean hasZero = false;
+		boolean hasTwelve = false;
+		for (Tile tile : tileList) {
+			if (tile.getValue() == 0) {
+				hasZero = true;
+			} else if (tile.getValue() == 12) {
+				hasTwelve = true;
+			}
+		}
+		return hasZero && hasTwelve;
+	}
+
+	/**
+	 * Place of a tile along its run: the face value, except that a 0 in a wrapped run ranks 13,
+	 * one past 12.
+	 */
+	private int runRank(Tile tile, boolean wrapped) {
+		if (wrapped && tile.getValue() == 0) {
+			return 13;
+		}
+		return tile.getValue();
+	}
+
+	/**
+	 * Returns the tile at the upper or lower end of the run by rank, whatever its position in
+	 * tileList. When two tiles share the end rank the earlier one is returned.
+	 */
+	private Tile runEndTile(boolean upper) {
+		boolean wrapped = wrapsPastTwelve();
+		Tile end = null;
+		int endRank = 0;
+		for (Tile tile : tileList) {
+			int rank = runRank(tile, wrapped);
+			if (end == null || (upper ? rank > endRank : rank < endRank)) {
+				end = tile;
+				endRank = rank;
+			}
+		}
+		return end;
+	}
+
 	public void setNeededTileList(List<Tile> neededTileList) {
 		this.neededTileList = neededTileList;
 	}
